The two request methods on the main screen model, one fetching the waiting count and one fetching the push message count, each assemble the same authenticated GET request by hand. That covers the token header, URL, method, callback, the silent loading flag and the dialog message. The header name is also spelled out twice. Any change to how these authenticated calls are built has to be made in both places and can drift. I want a single definition of that request, with no change in what either method sends or how results reach the caller.

Right now `getWaitNumber` and `getPushNumber` repeat the same eleven or so lines. Each builds a `HashMap` with the header `"x-ycore-auth-user-token"` set to the token and creates a `RequestBean`. It then sets the URL from `apiType.getUrl()`, `RequestMethod.GET`, the header map, the listener as callback, loading `false` and the message from `apiType.getDialogMessage()`, and passes the bean to `HttpTool.request`. The only real difference is that `getPushNumber` also calls `setActivity(activity)`. `getWaitNumber` receives an activity but never attaches it. Everything else is the same apart from comments and spacing, header string literal included.

The duplication exists because the second method was almost certainly copied from the first. The risk is concrete. If the token header name or the loading behaviour ever changes, someone has to remember to change both copies. A typo in one header literal would quietly send unauthenticated requests from only one of the two calls.

My plan is a private helper that builds the shared part of the request and returns the bean without sending it. Returning the bean rather than sending it matters because `getPushNumber` still needs to attach the activity before the request goes out. `getWaitNumber` then just sends what the helper returns. `getPushNumber` takes the bean, calls `setActivity(activity)` and sends it. The header name becomes a private constant with the same value, so the wire format and what the server expects do not change.

I considered passing the activity into the helper and setting it inside. But `getWaitNumber` has never called `setActivity`, and I don't know whether setting it to a value, or even explicitly to null, changes how `HttpTool` behaves. The bean's default is probably null, but that is an inference. A boolean flag that decides whether to attach the activity would also work, but it reads worse than letting the one caller that needs the activity set it afterwards. So the helper never touches the activity, and `getWaitNumber` keeps the exact set of calls it makes today.

One small difference is order. In `getPushNumber` the activity used to be set first, before the URL, and now it is set last, just before `HttpTool.request`. These are plain setters on a bean, so the order probably doesn't matter. Nothing reads the bean until `HttpTool.request` receives it. The public signatures of `getWaitNumber`, `getPushNumber` and `requestConfig` stay exactly as they are. The unused `activity` parameter on `getWaitNumber` stays too, since other code may call it with that shape. The presenter calls `getPushNumber(activity, apiType, userBean.getVcsToken(), ...)` and `requestConfig(...)`, and both still compile and behave the same.

Here is an example. Take an `APIType` whose URL is some endpoint and whose dialog message is some text, a token `"abc"`, and a listener L. Under the current code, `getWaitNumber` sends a GET with the header map {x-ycore-auth-user-token: "abc"}, callback L, loading false, that message, and no activity. After the change the helper produces the same bean with the same header key and value, and `getWaitNumber` sends it unchanged. `getPushNumber` with activity A currently sends that same bean plus activity A. After the change it gets the helper's bean, sets A, and sends it, so the outcome is the same. A null token gives a header value of null in both the old and new versions, because the helper does nothing different from the inline code.

The inline comments move with the code they describe. The note that the token travels in a custom header rather than as a query parameter goes with the header construction in the helper. The note about the silent loading flag and the dialog message goes there too. The comment in `getPushNumber` that contrasts it with `getWaitNumber` is shortened so it only says that this request also carries the activity, which stays true. No new imports are needed, since `RequestBean`, `HashMap`, `Map` and `RequestMethod` are already imported.

A test should pin down the bean that reaches `HttpTool.request` from each public method. For both methods it should check that the header map has exactly the one key `x-ycore-auth-user-token` with the given token, that the method is GET, that URL and message come from the `APIType`, that loading is false and that the callback is the listener passed in. For `getWaitNumber` the activity should stay unset. For `getPushNumber` it should be the activity passed in.

@@ -24,6 +24,11 @@
 public class MainModel extends BaseModel {
 
     /**
+     * VCS 用户令牌请求头
+     */
+    private static final String HEADER_USER_TOKEN = "x-ycore-auth-user-token";
+
+    /**
      * 等待数据
      *
      * @param activity
@@ -32,20 +37,7 @@
      * @param httpListener
      */
     public void getWaitNumber(Activity activity, APIType apiType, String vcsToken, HttpListener<JSONObject> httpListener) {
-        Map<String, String> header = new HashMap<>();
-        // The user's VCS token is sent in this custom header, not as a query parameter.
-        header.put("x-ycore-auth-user-token", vcsToken);
-
-        RequestBean requestBean = new RequestBean();
-        requestBean.setUrl(apiType.getUrl());
-        requestBean.setRequestMethod(RequestMethod.GET);
-        requestBean.setHeader(header);
-        requestBean.setCallBack(httpListener);
-        // No loading indicator is requested, so the call runs silently, but the dialog message is
-        // still taken from the APIType.
-        requestBean.setLoading(false);
-        requestBean.setMessage(apiType.getDialogMessage());
-        HttpTool.request(requestBean);
+        HttpTool.request(buildTokenGetRequest(apiType, vcsToken, httpListener));
     }
 
     /**
@@ -57,18 +49,9 @@
      * @param httpListener 请求返回数据
      */
     public void getPushNumber(Activity activity, APIType apiType, String vcsToken, HttpListener<JSONObject> httpListener) {
-        Map<String, String> header = new HashMap<>();
-        header.put("x-ycore-auth-user-token", vcsToken);
-        RequestBean requestBean = new RequestBean();
-        // Unlike getWaitNumber, this request also carries the calling activity, along with the
-        // same token header and URL.
+        RequestBean requestBean = buildTokenGetRequest(apiType, vcsToken, httpListener);
+        // Unlike getWaitNumber, this request also carries the calling activity.
         requestBean.setActivity(activity);
-        requestBean.setUrl(apiType.getUrl());
-        requestBean.setRequestMethod(RequestMethod.GET);
-        requestBean.setHeader(header);
-        requestBean.setCallBack(httpListener);
-        requestBean.setLoading(false);
-        requestBean.setMessage(apiType.getDialogMessage());
         HttpTool.request(requestBean);
     }
 
@@ -82,4 +65,29 @@
     public void requestConfig(ConfigListener listener, Activity activity, String vcsToken) {
         new ConfigManager().requestConfig(listener, activity, vcsToken);
     }
+
+    /**
+     * 构建携带用户令牌的 GET 请求
+     *
+     * @param apiType      请求字段
+     * @param vcsToken     TOKEN
+     * @param httpListener 请求返回数据
+     * @return 未绑定 activity 的请求
+     */
+    private RequestBean buildTokenGetRequest(APIType apiType, String vcsToken, HttpListener<JSONObject> httpListener) {
+        Map<String, String> header = new HashMap<>();
+        // The user's VCS token is sent in this custom header, not as a query parameter.
+        header.put(HEADER_USER_TOKEN, vcsToken);
+
+        RequestBean requestBean = new RequestBean();
+        requestBean.setUrl(apiType.getUrl());
+        requestBean.setRequestMethod(RequestMethod.GET);
+        requestBean.setHeader(header);
+        requestBean.setCallBack(httpListener);
+        // No loading indicator is requested, so the call runs silently, but the dialog message is
+        // still taken from the APIType.
+        requestBean.setLoading(false);
+        requestBean.setMessage(apiType.getDialogMessage());
+        return requestBean;
+    }
 }
